The copy step in copyToSD does the byte-for-byte stream copy inline and also closes both streams by hand, even though try-with-resources already closes them, so each stream is closed twice. The copy logic should be a small self-contained step and the method should read as three clear stages. Behaviour, messages and the reported output path must stay exactly as they are.

Today copyToSD opens a FileInputStream on the source and a FileOutputStream on the new .bkp file in a try-with-resources header. It then runs the read/write loop and calls flush. After that it calls myOutput.close() and myInput.close() explicitly. Because both streams are resources of the try, they are closed a second time when the block exits. That does no harm, since closing a file stream twice is a no-op, but it is noise. It also makes it look as if the resources are not managed. The copy loop, the setting of outParams.outputFile and the resultado flag all share one block, so the actual job of the method is hard to follow.

I want to move the stream copy into a private static helper that takes the source File and the target File and throws IOException. The helper keeps its own try-with-resources, the same 1024-byte buffer, the same loop condition and the final flush, and drops the manual close calls. copyToSD then calls the helper inside a plain try, sets outParams.outputFile, and sets resultado to true. The catch(Exception e) and its message "No se pudo copiar la informacion al archivo temporal" stay unchanged. I also considered collapsing the three try blocks in copyToSD into one. I rejected that because each stage shows a different error text, and those texts have to stay.

Edge cases stay the same. If the source is missing, the FileInputStream constructor throws inside the helper and the caller's catch reports it exactly as before. An IOException from an automatic close now leaves the helper and is caught by the same catch with the same message. Before, it was also caught there. A null outParams still throws after the copy, inside the try, so it is still reported as a copy failure. The existing comment about that stays true, so I keep it next to the assignment. The temp file is still created before the copy and is left behind if the copy fails, as today. Passing newFile to the FileOutputStream constructor instead of newFile.getAbsolutePath() opens the same file.

As an example, take a 2500-byte source. Under the present lines read returns 1024, 1024 and 452, then -1. Three writes happen, then flush, then two explicit closes, then two implicit closes. outParams.outputFile gets the .bkp path and the method returns true. Under the new lines the reads and writes are the same and each stream closes once. The path and the return value are the same. For an empty source, read returns -1 at once, the .bkp file stays empty, and the method returns true in both versions.

Callers create a CopyToSDParams, call copyToSD, and pass params.outputFile to shareByEmail. The signature and the out-parameter contract do not change, so nothing else needs to change. A test should copy a small file and compare the bytes of the source and the .bkp file. It should check that a missing source returns false and leaves outputFile null.

@@ -30,6 +30,21 @@
      */
     public static class CopyToSDParams{
         public String outputFile;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream myInput = new FileInputStream(source);
+            OutputStream myOutput = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, and each pass writes only the bytes actually read
+            // into the 1024-byte buffer.
+            while ((length = myInput.read(buffer))>0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
     }
 
     public static boolean shareByEmail(Context context, String fileToShare, String subject){
@@ -96,19 +111,8 @@
             return resultado;
         }
 
-        try (InputStream myInput = new FileInputStream(new File(fileToShare));
-            OutputStream myOutput = new FileOutputStream(newFile.getAbsolutePath())) {
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, and each pass writes only the bytes actually read
-            // into the 1024-byte buffer.
-            while ((length = myInput.read(buffer))>0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+        try{
+            copyFile(new File(fileToShare), newFile);
 
             // Set only after the whole copy succeeded; a null outParams throws here and is
             // reported by the catch below as a copy failure.
